In the DSChannelManager tests the recording channel answers init, login and logout on the spot, while a channel SDK usually answers later. No test therefore tells the manager passing on an answer from the manager announcing success by itself. Login and logout requests also leave no trace in the recorded calls, so a login that slips through before init could go unnoticed. The tests should show which requests reached the channel, and that the init, login and logout events arrive only once the channel has answered. The existing checks must stay.

RecordingChannel stands in for a real channel, and today it answers in the same breath as it is asked. Its init adds "init" to calls and immediately invokes the init callback and the user callback. Its login goes straight to loginSucceed, and its logout straight to logoutSucceed. By the time a manager method returns, the answer has already been given, so the tests only ever see the request and the answer as one step.

That hides a distinction the manager ought to respect. A real channel typically opens a screen or makes a network call and reports back later, so the event must follow the answer and not the request. If the manager raised initSucceed as soon as it had loaded the class, and swallowed the channel's own report as a duplicate, the first test would still find one initSucceed in events and pass. Nothing in the present assertions can separate the two behaviours.

There is a second, related gap. The init method records itself, but login and logout do not. The test for calls before init invokes channelLogin and later asserts that calls is empty. That assertion cannot fail because of a login, since login never writes to the list. It could only surface through events, and only if a login callback happened to be set; the safe call on getLoginCallback makes a missing one silent. So the test claims more than it checks.

The two gaps belong together: both come from the double not separating being asked from having answered. I want calls to say what was asked, events to say what came out, and the test to decide when the answer happens in between. For that, login and logout record themselves on arrival, just as init does, and the three answers go through one small helper that either runs them at once or keeps them for later.

Answering at once remains the default. The existing tests are written around it, and most future ones will not care about timing. A test that does care sets holdAnswers to true and calls answerHeld when the channel should report back. The switch has to sit in the companion beside calls, because the manager creates the channel instance from the class name and a test has no reference to configure.

I considered a second channel class that always answers late, with its own EnumInterface entry. That would mean duplicating every lifecycle override for the sake of three methods, and the login and logout test is easier to read when init answers at once and only the later steps are held. Posting the answers to the main looper would be closer to a real SDK, but then the tests would have to drive the looper, and a failure would be harder to read than a plain list of held answers.

Companion state outlives a single test, which matters more once it includes a switch. If one test left holdAnswers on, the next could wait for an answer nobody releases and fail depending on run order. Clearing only calls is no longer enough, so a reset function empties the list, turns holding off and drops anything still held. Every test starts with it, including the two that currently clear the list themselves.

When the held answers are released, I copy them and empty the list before running any of them. An answer might cause the manager to ask the channel for something else, and with holding still on that new answer would join the list while it is being walked. With the copy, the new one simply waits for the next release. The callbacks are looked up when the answer runs, not when the request arrives, which is how a channel that calls getLoginCallback on completion would behave.

Take init with holding on. Under the present lines, channelInit returns with "init" in calls and "initSucceed" already in events. Under the new ones, calls holds "init" while events is still empty, and only after answerHeld does events become a list with the single entry "initSucceed". Since the held answer still goes through both callbacks, the expectation of exactly one event is covered for the late case as well.

For login, take the first test's sequence of init, resume, login and logout. At present calls ends as "init" and "resume", and the assertion says so. With the new recording it ends as "init", "resume", "login" and "logout", so that assertion has to grow by two entries; it becomes stricter and loses nothing. In the test for calls before init, the expected empty list stays as it is, but now a login that reached a channel would put "login" there and fail it.

The new tests should pin down both sides of each answer: the events before the release and the events after it. I split them in two, one for init alone and one for login and logout after a normal init, so that a failure points at the right step. The second also checks that calls reads "init", "login", "logout", which proves each request arrived exactly once although its answer was late.

One thing rests on code outside this test. I expect the manager to be driven purely by the callbacks it hands to the channel, so the late cases should probably pass without touching it, but that still has to be checked by running them. If one fails, it points to an event raised too early, or to a late answer being lost, and the fix belongs in the manager. The comments on the shared state and at the top of the test also need to mention the holding and the reset, since they currently speak only of clearing a list.

@@ -4,8 +4,9 @@
  * that after channelInit the manager forwards lifecycle calls to the channel and passes its
  * callbacks on as the events recorded by setChannelCallback. The second checks three things: calls
  * before init reach nothing, channelOperation then gives an empty string, and a path that names no
- * class ends in initFail with code 2. Both tests share the channel's calls list, so each clears it
- * first.
+ * class ends in initFail with code 2. The other two hold the channel's answers back and check that
+ * each event arrives only with its answer. All tests share the channel's recorded state, so each
+ * resets it first.
  */
 package com.talletra.sdk.common.core
 
@@ -28,15 +29,23 @@
      */
     override fun init() {
         calls += "init"
-        getInitCallback()?.succeed()
-        getUserCallback()?.initSucceed()
+        answer {
+            getInitCallback()?.succeed()
+            getUserCallback()?.initSucceed()
+        }
     }
     /**
      * The second argument is what reaches the manager's loginSuccess, so the test expects the
      * session JSON in events.
      */
-    override fun login() { getLoginCallback()?.loginSucceed("test", "{\"session\":\"s\"}", null) }
-    override fun logout() { getUserCallback()?.logoutSucceed(LyType.COMMAND) }
+    override fun login() {
+        calls += "login"
+        answer { getLoginCallback()?.loginSucceed("test", "{\"session\":\"s\"}", null) }
+    }
+    override fun logout() {
+        calls += "logout"
+        answer { getUserCallback()?.logoutSucceed(LyType.COMMAND) }
+    }
     override fun pay() { calls += "pay ${getPayParams()}" }
     override fun reportUserInfo(params: Any?) {}
     override fun channelExit() {}
@@ -52,9 +61,36 @@
 
     /**
      * Kept in the companion because the manager creates the channel instance itself, so the tests
-     * can only read and clear the list here.
+     * can only reach its calls and steer its answers here.
      */
-    companion object { val calls = mutableListOf<String>() }
+    companion object {
+        val calls = mutableListOf<String>()
+
+        /** While true, the channel keeps its answers until [answerHeld], as a slow SDK would. */
+        var holdAnswers = false
+        private val heldAnswers = mutableListOf<() -> Unit>()
+
+        fun reset() {
+            calls.clear()
+            holdAnswers = false
+            heldAnswers.clear()
+        }
+
+        fun answerHeld() {
+            // Copied first: an answer may lead to a new request, whose answer is held in turn.
+            val answers = heldAnswers.toList()
+            heldAnswers.clear()
+            answers.forEach { it() }
+        }
+
+        private fun answer(reply: () -> Unit) {
+            if (holdAnswers) {
+                heldAnswers.add(reply)
+            } else {
+                reply()
+            }
+        }
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -77,18 +113,18 @@
 
     @Test
     fun initLoadsTheChannelByPathAndPassesCallsOn() {
-        RecordingChannel.calls.clear()
+        RecordingChannel.reset()
         manager.channelInit(activity, "key", mapOf("CHANNEL_TEST_ENVIRONMENT" to false), type)
         manager.onResume()
         manager.channelLogin(type, null)
         manager.channelLogout(null)
-        assertEquals(listOf("init", "resume"), RecordingChannel.calls)
+        assertEquals(listOf("init", "resume", "login", "logout"), RecordingChannel.calls)
         assertEquals(listOf("initSucceed", "login {\"session\":\"s\"}", "logout COMMAND"), events)
     }
 
     @Test
     fun callsBeforeInitAndAnUnknownChannelDoNothing() {
-        RecordingChannel.calls.clear()
+        RecordingChannel.reset()
         manager.onCreate(null)
         manager.onResume()
         manager.channelLogin(type, null)
@@ -102,4 +138,32 @@
         // The test expects code 2 for a path that names no class, and no initSucceed.
         assertEquals(listOf("initFail 2"), events)
     }
+
+    @Test
+    fun initSucceedWaitsForTheChannelToAnswer() {
+        RecordingChannel.reset()
+        RecordingChannel.holdAnswers = true
+        manager.channelInit(activity, "key", mapOf("CHANNEL_TEST_ENVIRONMENT" to false), type)
+        assertEquals(listOf("init"), RecordingChannel.calls)
+        assertEquals(listOf<String>(), events)
+        RecordingChannel.answerHeld()
+        assertEquals(listOf("initSucceed"), events)
+    }
+
+    @Test
+    fun loginAndLogoutEventsWaitForTheChannelToAnswer() {
+        RecordingChannel.reset()
+        manager.channelInit(activity, "key", mapOf("CHANNEL_TEST_ENVIRONMENT" to false), type)
+        RecordingChannel.holdAnswers = true
+        manager.channelLogin(type, null)
+        assertEquals(listOf("initSucceed"), events)
+        RecordingChannel.answerHeld()
+        assertEquals(listOf("initSucceed", "login {\"session\":\"s\"}"), events)
+        manager.channelLogout(null)
+        assertEquals(listOf("initSucceed", "login {\"session\":\"s\"}"), events)
+        RecordingChannel.answerHeld()
+        assertEquals("logout COMMAND", events.last())
+        assertEquals(3, events.size)
+        assertEquals(listOf("init", "login", "logout"), RecordingChannel.calls)
+    }
 }
